The producer list request is meant to fetch production records one page at a time, but it takes no parameters. A caller cannot ask for a particular page, choose how many rows come back, or narrow the list by enterprise name or region. So every call returns whatever the server gives by default. Screens that scroll through the list or offer a search box cannot use it. The request should accept an optional page number, page size and these two filters. A request built the way it is built today must still send nothing extra.

Today the request class is little more than a path. getApi returns "erp/productionrecord/page", and the header comment says outright that the class declares no fields and so adds no parameters of its own. The nested RowBean describes one returned record. Nothing on the outer class lets a caller say which page it wants or what it is looking for. The path ends in "page" and the class is described as a paged list request, so that is a real gap. A list screen that loads more rows on scroll, or filters by name, has nothing to set.

With this HTTP library, an IRequestApi's own instance fields become the request parameters, and the class declares none. That is the cause. The fix belongs on the request class itself: it gains fields for the values the server should see, plus methods to set them.

The most important constraint is that existing callers keep sending exactly what they send now. The library reads field values by reflection. A primitive int field would always hold a value, and a never-set page size would then go out as 0 and could empty the list or make the server reject it. So I use Integer for pageNum and pageSize, and String for the two filters, all left null until set. The library most likely skips null-valued fields when it builds the parameters. That is its usual behaviour for object fields, but it should be confirmed against the library version in use. If it holds, new ProducerListBeanApi() sends the same empty parameter set it sends today.

This is also why I keep an explicit no-argument constructor. Adding a constructor that takes a page number and size would otherwise remove the implicit one, and any caller writing new ProducerListBeanApi() would stop compiling. The two-argument constructor is a convenience for the common "page N of size M" case. It routes through the same setters so the checks live in one place. Calling those methods from the constructor is safe because the class is final.

For the parameter names I use pageNum and pageSize, and for the filters entName and regionCode. The filter names match the RowBean fields, since the server most likely filters on the columns it returns. The paging names follow the usual convention of a backend that returns rows carrying createBy, delFlag and similar fields. Both still have to be checked against the server's page endpoint, because a wrong name is silently ignored rather than rejected. I do not touch the path. The server's address for this request stays exactly as it is.

The setters follow the library's common fluent style and return the request itself, so calls chain. For paging I reject nonsense early. setPageNum and setPageSize throw IllegalArgumentException below 1, because pages here are counted from 1 and a zero or negative size has no meaning. Failing in the caller is better than sending a request whose result depends on how the server treats bad input. The getters return Integer, not int. A caller can then tell "never set, server default applies" from an explicit value, which is the same distinction the nullable fields make on the wire.

The filters get a different treatment. They usually come straight from a text box, where an empty or all-space entry means "no filter", not "match an empty name". So setEntName and setRegionCode trim their argument and store null when nothing is left. That keeps a cleared search box from sending entName with an empty value, which some servers treat as a real condition. null passed in stays null. clearFilters resets both at once for the common "clear search" action. It leaves the page settings alone, since those are a separate concern.

Reusing one instance for repeated page loads already fits the existing getApi comment, which notes the path is fixed on every call. I extend that comment to say the paging and filter values travel as parameters, not in the path, so stepping pages changes only those. To make stepping easy I add firstPage, which sets pageNum to 1 for a refresh, and nextPage, which moves one page forward. For nextPage, the open question is what an unset page number means. Unset means the server's default, and for a page endpoint that is almost certainly the first page. So nextPage treats null as 1 and moves to 2. Treating null as 0 and producing 1 would fetch the first page twice in a scroll loop. nextPage does not guard against Integer.MAX_VALUE; no real list gets anywhere near it.

Two examples. Under the present lines, new ProducerListBeanApi() can only ever send the path with no parameters, whatever the caller wants. Under the new lines it still sends no parameters, because all four fields stay null. With new ProducerListBeanApi(1, 20).setEntName("  dairy  "), the request carries pageNum 1, pageSize 20 and entName "dairy", and regionCode is absent. Calling nextPage on it then gives pageNum 2 with the same size and filter. setEntName("   ") afterwards leaves entName null, so the name filter disappears. setPageSize(0) throws IllegalArgumentException("pageSize must be at least 1: 0") and changes nothing.

The small normalizeFilter helper is a private static method, not a field, so it never becomes a parameter. I avoid adding any constant field for the same reason. Whether the library skips static fields is another thing I would rather not depend on, and a stray constant sent on every request would be worse than a repeated literal 1.

The header comment currently claims the class declares no fields and adds no parameters. That becomes false, so I rewrite that sentence. It now says the request carries optional paging and filter parameters, each null until set, and that an instance built without arguments sends none of its own. The part about RowBean stays as written, because RowBean is untouched: no field, getter or setter on the row changes. The business_type spelling and the int ids stay exactly as the response maps them.

Tests should pin down the following. A default instance has all four getters returning null. The two-argument constructor stores both values. Values below 1 throw for both page setters and leave the previous value in place. Filter strings are trimmed, and blank or null filters become null. nextPage on an unset instance yields 2 and on page 3 yields 4. firstPage yields 1. clearFilters resets only the filters. A request-level test, if the test setup can capture outgoing parameters, should confirm that a default instance sends no pageNum, pageSize, entName or regionCode at all. That is the one behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Declares one paged list request and the shape of each row it returns: getApi supplies the
  * relative path the request is sent to, and RowBean is the holder each listed record is read into.
- * The class itself declares no fields, so it adds no parameters of its own to the request. RowBean
+ * The request itself carries optional paging and filter parameters: each is left null until set,
+ * and a null one is not sent, so an instance built with no arguments sends none of its own. RowBean
  * keeps private fields behind plain getters and setters with no checks or defaults, so each value
  * reads back exactly as the response or the last setter left it.
  */
@@ -12,8 +13,41 @@
 public final class ProducerListBeanApi implements IRequestApi {
 
     /**
+     * Page to fetch, counted from 1. Left null until set, so the request carries no page number
+     * and the server falls back to its own default.
+     */
+    private Integer pageNum;
+    /**
+     * Rows per page. Left null until set, so the server's own page size applies.
+     */
+    private Integer pageSize;
+    /**
+     * Optional filter on the enterprise name. Null means no filter is sent.
+     */
+    private String entName;
+    /**
+     * Optional filter on the region code. Null means no filter is sent.
+     */
+    private String regionCode;
+
+    /**
+     * Builds a request with no paging or filter values, so it sends no parameters of its own.
+     */
+    public ProducerListBeanApi() {
+    }
+
+    /**
+     * Builds a request for one page of the given size. Both values must be at least 1.
+     */
+    public ProducerListBeanApi(int pageNum, int pageSize) {
+        setPageNum(pageNum);
+        setPageSize(pageSize);
+    }
+
+    /**
      * Returns the same fixed path on every call, so one instance can be reused for repeated page
-     * requests.
+     * requests. Paging and filter values travel as request parameters, not in the path, so moving
+     * between pages changes only those parameters.
      */
     @Override
     public String getApi() {
@@ -231,4 +265,97 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Returns the page number, or null when none has been set and the server default applies.
+     */
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    /**
+     * Returns the page size, or null when none has been set and the server default applies.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public String getEntName() {
+        return entName;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    /**
+     * Sets the page to fetch, counted from 1. Throws IllegalArgumentException below 1.
+     */
+    public ProducerListBeanApi setPageNum(int pageNum) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        this.pageNum = pageNum;
+        return this;
+    }
+
+    /**
+     * Sets the number of rows per page. Throws IllegalArgumentException below 1.
+     */
+    public ProducerListBeanApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Filters by enterprise name. The value is trimmed; null or blank removes the filter.
+     */
+    public ProducerListBeanApi setEntName(String entName) {
+        this.entName = normalizeFilter(entName);
+        return this;
+    }
+
+    /**
+     * Filters by region code. The value is trimmed; null or blank removes the filter.
+     */
+    public ProducerListBeanApi setRegionCode(String regionCode) {
+        this.regionCode = normalizeFilter(regionCode);
+        return this;
+    }
+
+    /**
+     * Removes both filters and leaves the paging values as they are.
+     */
+    public ProducerListBeanApi clearFilters() {
+        this.entName = null;
+        this.regionCode = null;
+        return this;
+    }
+
+    /**
+     * Goes back to the first page, for example when the list is refreshed.
+     */
+    public ProducerListBeanApi firstPage() {
+        this.pageNum = 1;
+        return this;
+    }
+
+    /**
+     * Moves one page forward. An unset page number counts as the first page, so the next is 2.
+     */
+    public ProducerListBeanApi nextPage() {
+        this.pageNum = pageNum == null ? 2 : pageNum + 1;
+        return this;
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
